Reassigning a user's groups can store the same group more than once. The kept superuser role, the default group and the derived LDAP group are all added, and then every group ticked on the form is added again. Blank names from the form are passed through too. The stored list should name each group once, in the same order, with blanks left out.

Today doPost builds newGroups in a fixed order. First come any of the user's existing roles equal to SuRole. Then comes the LDAP group from Group when getGroup is on, then defaultRole when keepDefault is on, and then every value of the CurrentGroups parameter. The vector goes to User.setUserGroups exactly as built, and nothing stops an entry from appearing twice. On an admin form the superuser role or the default group is very likely to be ticked as well, so both end up listed twice. A form that submits an empty option, or a g.getLdapGp() that comes back null, puts an entry in the list that names no group at all. setUserGroups probably writes each entry one by one, so repeats and blanks either become junk in the account's group list or cause a failure further down.

Take a user whose roles are "admin" (the SuRole) and "clerk", with keepDefault on, defaultRole "users", getGroup off, and CurrentGroups of "users", "admin" and "clerk". Today setUserGroups receives admin, users, users, admin, clerk. After the change it receives admin, users, clerk. Each group keeps the position where it first appears, so the ordering rules above still hold: the kept superuser role still comes first, and the default group still comes before the form's choices.

I clean the list once, just before it is handed to setUserGroups, through a small private method. The other way the code suggests is to guard each of the four newGroups.add calls one at a time. That spreads the same check over scattered lines, and the next source of groups added to doPost would probably skip it. One pass at the end covers every source at once, including the null that getLdapGp might return. The method keeps the raw Vector type the rest of the file uses and compares with Vector.contains, which uses equals. It logs each repeat it drops through writeToLog, in the servlet's existing message style, so the trace of what the form sent and what was stored stays readable.

Some edge cases need care. The check is exact and case-sensitive, so "Admin" and "admin" both stay, as they would today; I don't want to guess how the directory compares names. Only entries that are null or entirely whitespace are dropped. A name with stray spaces around real text is kept as is, because trimming it would change what gets stored. If every entry is blank, setUserGroups now receives an empty vector instead of a list of blanks. The log line per submitted group still prints each raw value, so nothing the admin sent goes unrecorded.

A test should post CurrentGroups that repeat the default and superuser groups and include an empty value. It should then check that setUserGroups gets each name once, in first-seen order, with no blank entry. A second case with no repeats should confirm that the list passes through unchanged.

@@ -27,6 +27,34 @@
 	private static  final String defaultRole  = SystemConfiguration.getString("DEFAULTGROUP");// Default role to keep in account's role list
 	private static final boolean keepDefault = SystemConfiguration.getBoolean("KEEPDEFAULT");
 	private static final boolean getGroup = SystemConfiguration.getBoolean("GETGROUP");
+	
+	/**	Builds the group list that is actually stored for an account: blank
+	 * group names are dropped and a group named more than once is kept only
+	 * at its first position
+	 *
+	 *	@param		groups		The group names collected for the account
+	 *
+	 *	@return		The same group names, in order, without blanks or repeats
+	 */
+	private Vector distinctGroups(Vector groups)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Object group = groups.get(i);
+			if (group == null || group.toString().trim().equals(""))
+			{
+				continue;
+			}
+			if (result.contains(group))
+			{
+				writeToLog("ReassignUserGroupsServlet: ignoring repeated group: "+group);
+				continue;
+			}
+			result.add(group);
+		}
+		return result;
+	}
 	
 	/**	A GET request is not allowed
 	 *
@@ -138,7 +166,8 @@
 			}
 		}
 		
-		 User.setUserGroups(userID, newGroups);
+		// Each group is stored once, in the order it was first added
+		 User.setUserGroups(userID, distinctGroups(newGroups));
 			
 		doForward(request, response, workList);
 	}
